The task details screen forgets what it is showing whenever it is recreated, for example on rotation. If a second task was opened on top of the first one, the screen flips back to the first task, and that task's alarm notification is cancelled again. Recreation should keep the task that is on screen, with its state intact, and leave notifications alone.

Every call to onCreate treats itself as a fresh launch. After setContentView and renameLocalDefaultList it reads getIntent().getExtras(), copies "detailview_taskid" and "alarm_task_notification_id" into mTaskId and mId, cancels the notification when mId is set, and replaces detailview_pane with a new DetailViewFragment built from that bundle. onNewIntent takes the newer extras and swaps the fragment, but it never calls setIntent. So getIntent() keeps returning the launching intent. On a configuration change the activity is rebuilt, onCreate runs again, and it reads the old extras.

Here is a concrete case. The activity is launched with taskid "A" and id "5", and then onNewIntent delivers taskid "B" and id "7", so the pane shows B. After a rotation, the current code sets mTaskId to "A" and mId to "5", calls cancel(5) a second time, and replaces the pane with a fragment for A. The fragment the framework had just restored for B, with whatever the user had in it, is thrown away. Worse, a later intent for B/7 no longer matches the stored pair, so the duplicate check in onNewIntent fails. With the new code, onSaveInstanceState stores "B" and "7". On recreation onCreate restores exactly those ids and returns before touching the intent. The fragment manager puts back the B fragment, whose arguments are already the B extras, and no cancel is issued.

I considered calling setIntent(intent) inside onNewIntent. That fixes which task is chosen, but onCreate would still cancel the notification again and still replace a fragment that the framework has already restored, losing its state and any open delete dialog. Checking savedInstanceState avoids all three problems, and it matches how fragments are normally restored. I reuse the two extras keys as the saved-state keys, because the values mean the same thing and no new constants are needed. renameLocalDefaultList stays before the early return, so it still runs on every creation as it does today.

Some edge cases need checking. If the activity was opened without extras, both ids are null and there is no fragment. Restoring gives nulls and an empty pane, which is the same result as now. A launch where both ids are null calls finish() and is not normally recreated. After process death savedInstanceState is present too, and the fragment manager rebuilds the pane, so the same path applies. This probably depends on DetailViewFragment having a usable no-argument constructor. It is already created with new DetailViewFragment() here, so that looks fine. The file header says onCreate always reads the extras and cancels the notification, so it needs a sentence about recreation.

A test should open A/5, deliver B/7 through onNewIntent, and rotate. It should then check that the pane still holds the B fragment and that cancel was called only once for 5 and once for 7. Finally, it should deliver B/7 again and confirm that nothing is replaced.

@@ -4,7 +4,8 @@
  * extras and cancel that notification when an id is given. They then finish when both ids are
  * missing, or else place a new DetailViewFragment that takes the whole extras bundle as its
  * arguments. mTaskId and mId hold the ids currently shown, so a repeated intent for the same pair
- * is ignored.
+ * is ignored. When the activity is recreated, the ids come from the saved state instead: the pane
+ * keeps the fragment the fragment manager restores and no notification is cancelled again.
  */
 package com.almero.app.beta.todo.detailview;
 
@@ -42,6 +43,16 @@
 		    // Rename the local default task list
             TaskUtils.getInstance().renameLocalDefaultList(getApplicationContext());
             
+		    // On recreation the fragment manager brings back the fragment that was in the pane,
+		    // built from the extras last shown, so only the ids are restored; reading getIntent()
+		    // again would replace it with the first task and cancel its notification once more.
+		    if(savedInstanceState != null)
+		    {
+		        mTaskId = savedInstanceState.getString("detailview_taskid");
+		        mId = savedInstanceState.getString("alarm_task_notification_id");
+		        return;
+		    }
+            
 		    // When the intent has no extras, the activity stays open with the bare layout and no
 		    // fragment.
 		    if(getIntent() != null)
@@ -72,6 +83,15 @@
 
 		        }
 		    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ids of the task on screen; getIntent() still returns the launching intent,
+		// not the one last delivered to onNewIntent.
+		outState.putString("detailview_taskid", mTaskId);
+		outState.putString("alarm_task_notification_id", mId);
 	}
 
 	@Override
